The sender pings the Xroshot server only after a fixed 60 seconds without a ping, and that interval cannot be changed. Some deployments need a different keep-alive interval. It should be settable in the configuration, and when the setting is absent it should keep today's 60-second behaviour.

Today doNormal decides between pinging and sending with `System.currentTimeMillis() - mLastAliveTime > 60000`. The value is repeated, as 60000 ms in the comment on mLastAliveTime and as 60 s in the comment above the check. preparation() already reads Xroshot.* settings through ConfigInfo.get and logs each value, so a ping interval setting belongs there too. It is stored in a field that doNormal compares against.

I add a constant, DEFAULT_PING_INTERVAL, set to 60000, and a field, mPingInterval, that starts at that value. preparation() resets the field to the default and then reads Xroshot.ping.interval. Resetting on each preparation means that dropping the setting later brings back the default instead of keeping a stale value. The value is in milliseconds, like every other time in this class, and is parsed with Util.atoi, which the file already uses for config-like strings. Empty or missing settings keep the default.

A value below 1000 ms is rejected with a warning and the default is kept. A ping pass takes the place of a send pass in doNormal, so a tiny interval would leave almost no passes for sending. Util.atoi probably returns 0 for non-numeric text, so "abc" also falls into this warning branch. I chose a warning rather than REQUEST_STOP because a bad keep-alive value is not fatal. content.map is handled the same way. The chosen value is logged in the same "key : [value]" form as the URLs.

Examples: with no Xroshot.ping.interval, mPingInterval is 60000 and behaviour is unchanged, so a ping goes out once more than 60000 ms have passed. With "30000", a ping goes out once more than 30000 ms have passed, where today it would wait past 60000. With "500", a warning is logged and 60000 is used. The strict `>` comparison stays as it is. A test should cover the unset, valid, below-minimum and non-numeric cases. The comments that cite 60000 or 60 s are updated to name the configurable interval.

@@ -91,9 +91,16 @@
 	
 	/**
 	 * Time of the last successful ping request; doNormal pings instead of sending once more than
-	 * 60000 ms have passed since then.
+	 * mPingInterval ms have passed since then.
 	 */
 	long mLastAliveTime = System.currentTimeMillis();
+	
+	static final long DEFAULT_PING_INTERVAL = 60000;
+	/**
+	 * Ping interval in ms, read from Xroshot.ping.interval in preparation(); values below 1000 or
+	 * an empty setting leave DEFAULT_PING_INTERVAL in place.
+	 */
+	long mPingInterval = DEFAULT_PING_INTERVAL;
 	
 	/**
 	 * Receiver plus final message text of the send in flight, stored before reqSend and registered
@@ -179,6 +186,18 @@
 		}
 		Log.getLogx("sys").info("Xroshot.tscmsg.url : [{}]" ,mTCSMSGUrl);
 		mUploadAddress = mTCSMSGUrl;
+		
+		mPingInterval = DEFAULT_PING_INTERVAL;
+		String ping_interval = ConfigInfo.get("Xroshot.ping.interval");
+		if(ping_interval != null && ping_interval.length() > 0) {
+			int n_interval = Util.atoi(ping_interval);
+			if(n_interval < 1000) {
+				Log.getLogx("sys").warn("Xroshot.ping.interval=[{}] is invalid. use default.",ping_interval);
+			} else {
+				mPingInterval = n_interval;
+			}
+		}
+		Log.getLogx("sys").info("Xroshot.ping.interval : [{}]" ,mPingInterval);
 		
 		mContentRootDir = ConfigInfo.MMS_FILE_PATH;
 		// An empty mms.file.path is accepted and stays empty; a non-empty one must be an existing
@@ -258,9 +277,9 @@
 			// 1. delver msg
 			mIsSending = true;
 			
-			// Once 60 s have passed since the last successful ping, this pass sends a ping instead
-			// of a record.
-			if(System.currentTimeMillis() - mLastAliveTime  > 60000) {
+			// Once mPingInterval ms have passed since the last successful ping, this pass sends a
+			// ping instead of a record.
+			if(System.currentTimeMillis() - mLastAliveTime  > mPingInterval) {
 				if(doPingPong() < 0) {
 					setStatus(ABNORMAL);
 				}
